The music client never recovers from losing the service. When the browser connection fails or is suspended, or the media session is destroyed, the client keeps its old controller and browser. Listeners keep showing the last playback state and queue, and connect() quietly does nothing because a browser object still exists. The only way out is for the screen to call disconnect first. The client should notice these losses and tell its listeners that nothing is playing and the queue is empty. It should retry a few times on its own, and a later connect() must always be able to start over.

Today the client has exactly two ways to move between states. connect() builds a MediaBrowserCompat only when browser is null. ConnectionHandler.onConnected builds the controller, registers controllerCallback, pushes the first metadata and playback state, and subscribes to the root. disconnect() is the only code that ever clears controller or browser. ConnectionHandler overrides nothing but onConnected, and ControllerCallback.onSessionDestroyed has an empty body.

That leaves three events with nowhere to go. If the service cannot be bound, onConnectionFailed fires and the client ignores it. browser stays non-null, so every later connect() falls into the "a browser already exists" branch and does nothing. The comment above that check says so outright. If the service process dies after a good connection, onConnectionSuspended or onSessionDestroyed fires. controller still points at a dead session, and getTransportControls keeps returning controls that go nowhere. Listeners such as the activity and the queue and delete dialogs keep the last PlaybackStateCompat and queue they were given, so the UI can show a song as playing with no session behind it.

Take a concrete case. A screen calls connect(), the service crashes, and onConnectionSuspended arrives. Today controller is unchanged, browser is unchanged, and listeners hear nothing. A second connect() from onResume returns at the null check, so the screen can never reconnect on its own. With the new lines, the same suspension unregisters the callback and clears controller. It disconnects and clears browser, sends every listener a state built with STATE_NONE and an empty queue, and posts a retry after RECONNECT_DELAY_MS times one, which is 1000 ms. If that retry connects, onConnected resets the attempt counter and the listeners get fresh metadata and state as they do today.

I route all three events through one method, handleConnectionLost. Suspension, failure and session destruction all leave the client in the same place: the controller is useless and the browser must be rebuilt. The teardown mirrors disconnect(). It unregisters controllerCallback before nulling controller, and it calls browser.disconnect() before nulling browser, so a stale browser does not go on delivering callbacks into the shared connectionHandler. If there is neither a controller nor a browser, the method returns at once. That matters because a destroyed session and a suspension can both be reported for one loss. Without the early return, the second report would bump the retry counter again.

Listeners are only told about the loss when a controller existed. They only ever heard of a session through onConnected, so a failed first connection has nothing to retract. I send STATE_NONE rather than null. The current code already hands listeners whatever controller.getPlaybackState() returns, but a real state object is the safer value for UIs that read it straight away. The queue is cleared with a new empty ArrayList of QueueItem, sent through controllerCallback.onQueueChanged so it fans out in insertion order like every other callback. I leave metadata alone. Pushing null there would be a new kind of value for listeners to handle, and a playback state of NONE already tells them nothing is playing.

The retry needs to tell "the screen wants a connection" apart from "the screen has let go". A new wantConnected flag does that: connect() sets it and disconnect() clears it. scheduleReconnect does nothing once the flag is false. disconnect() also removes any posted retry, so a dialog that closes while a retry is pending does not get a browser rebuilt behind its back. That keeps the existing promise in disconnect's comment that no controller is built after the disconnect, and I extend the comment to cover the pending retry.

The retries are capped by MAX_RECONNECT_ATTEMPTS, which is 3, and the delay grows linearly: 1000, 2000 and 3000 ms. A service that cannot start at all then costs four bind attempts, not an endless loop. The counter resets in onConnected right after the controller is registered, so the cap counts consecutive failures rather than failures over the client's whole life. I considered resetting it in handleConnectionLost. That would retry forever against a service that crashes on every bind, so the reset belongs to the success path.

An explicit connect() also resets the counter and cancels any pending retry. A screen that comes back after the retries ran out then gets a fresh series. To stop the retry itself from resetting the counter, the browser-building part of connect() moves into openBrowser, and the posted Runnable calls that instead of connect(). The check on an existing browser and its comment move with it unchanged, so a second connect() while a browser is still connecting still does nothing. That matches what callers get today.

The retries run on a Handler bound to the main looper. MediaBrowserCompat callbacks arrive on the thread that created the browser, which is probably the main thread given the activity and dialogs that create this client. Posting there keeps controller and browser confined to one thread, as they are now. A delayed post is also trivial to cancel with removeCallbacks, which both connect() and disconnect() need.

Some things stay as they are. disconnect() still unregisters the controller callback and disconnects the browser in the same order, and it does not notify listeners. A screen that asks to let go does not need to be told the session is gone, and changing that would send new callbacks to existing callers. onChildrenLoaded already returns when controller is null, so a subscription result that arrives after a loss is ignored without further work. The RuntimeException thrown from onConnected when the controller cannot be built is also unchanged. It happens before the counter reset, but it aborts the connection anyway.

The header comment says the controller exists only between onConnected and disconnect. That stops being true, so I extend it to name the three loss events and the retry. The method and field names other code relies on keep their meaning. connect(), disconnect(), getTransportControls, controller, browser and listeners are all still there. The service test waits for controller to become non-null and asserts it is null after disconnect, and both still hold. Both new imports, Handler and Looper, come from android.os, which the file already draws RemoteException from.

One edge is a loss reported while wantConnected is still true but the screen is about to call disconnect(). The retry is posted, and then disconnect() removes it and clears the flag, so nothing runs. Another is onConnectionFailed on a retry. Here browser is non-null and controller is null, so the early return does not trigger. The browser is dropped, listeners are not notified again, and the next attempt is scheduled with the longer delay until the cap is reached.

A test should pin down several things. After onConnectionFailed, browser is null and a later connect() builds a new one. After onConnectionSuspended on a connected client, controller is null and a listener receives a state whose getState() is STATE_NONE, followed by an empty queue. A second loss report for the same loss does not notify again. After disconnect() no retry fires, even with the looper advanced past the longest delay. Three consecutive failures stop further attempts, and an explicit connect() starts over. A successful reconnect resets the counter and delivers metadata and state as the first connection did.

@@ -4,13 +4,16 @@
  * builds the controller and registers ControllerCallback. It then pushes the current metadata and
  * playback state to every MusicListener and subscribes to the browser root. QueueLoadCallback
  * receives the root's children, rebuilds the session queue from them, calls prepare, and notifies
- * the listeners. The controller exists only between onConnected and disconnect, so everything that
- * uses it checks it first.
+ * the listeners. The controller exists only between onConnected and disconnect, or until the
+ * connection is suspended, fails or the session is destroyed, so everything that uses it checks it
+ * first. A lost connection is retried a few times unless disconnect was called.
  */
 package com;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -42,6 +45,28 @@
      */
     public List<MusicListener> listeners = new ArrayList<>();
 
+    /**
+     * How many times a lost or failed connection is retried before the client gives up until the
+     * next connect call, and the delay before the first retry; each later retry waits longer.
+     */
+    public static final int MAX_RECONNECT_ATTEMPTS = 3;
+    public static final long RECONNECT_DELAY_MS = 1000;
+
+    /**
+     * True from connect until disconnect; only then is a lost connection retried.
+     */
+    public boolean wantConnected;
+    public int reconnectAttempts;
+    public final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    public final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (wantConnected) {
+                openBrowser();
+            }
+        }
+    };
+
 
     public MusicClient(Context context) {
         this.context = context;
@@ -60,6 +85,14 @@
 
 
     public void connect() {
+        wantConnected = true;
+        // An explicit call starts a fresh series of retries and replaces a pending one.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+        openBrowser();
+    }
+
+    public void openBrowser() {
         // A second call while a browser already exists does nothing, even if that browser is still
         // connecting.
         if (browser == null) {
@@ -70,17 +103,63 @@
     }
 
     public void disconnect() {
+        wantConnected = false;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+
         if (controller != null) {
             controller.unregisterCallback(controllerCallback);
             controller = null;
         }
 
-        // A pending connection is dropped too, so no controller is built after the disconnect and
-        // connect() builds a new browser.
+        // A pending connection and a pending retry are dropped too, so no controller is built after
+        // the disconnect and connect() builds a new browser.
         if (browser != null) {
             browser.disconnect();
             browser = null;
         }
+    }
+
+    /**
+     * Called when the connection is suspended or fails and when the session is destroyed. Drops
+     * the controller and the browser, tells the listeners that nothing is playing any more and,
+     * unless disconnect was called, schedules another attempt.
+     */
+    public void handleConnectionLost() {
+        // A single loss can be reported more than once; only the first report does anything.
+        if (controller == null && browser == null) {
+            return;
+        }
+        boolean hadController = controller != null;
+        if (controller != null) {
+            controller.unregisterCallback(controllerCallback);
+            controller = null;
+        }
+        // The browser is dropped so that a later connect() is not swallowed by the check on an
+        // existing browser.
+        if (browser != null) {
+            browser.disconnect();
+            browser = null;
+        }
+        // Listeners only heard of a session if a controller had been built, so only then are they
+        // told that nothing is playing and that the queue is empty.
+        if (hadController) {
+            controllerCallback.onPlaybackStateChanged(new PlaybackStateCompat.Builder()
+                    .setState(PlaybackStateCompat.STATE_NONE,
+                            PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0f)
+                    .build());
+            controllerCallback.onQueueChanged(new ArrayList<MediaSessionCompat.QueueItem>());
+        }
+        scheduleReconnect();
+    }
+
+    public void scheduleReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (!wantConnected || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        reconnectAttempts++;
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts);
     }
 
 
@@ -137,6 +216,8 @@
                 // is why the controller is built here.
                 controller = new MediaControllerCompat(context, browser.getSessionToken());
                 controller.registerCallback(controllerCallback);
+                // Only consecutive failures count towards the retry limit.
+                reconnectAttempts = 0;
                 // The first metadata and playback state are pushed by hand so listeners get
                 // current values without waiting for the next session change.
                 controllerCallback.onMetadataChanged(controller.getMetadata());
@@ -148,6 +229,16 @@
                 throw new RuntimeException(e);
             }
             browser.subscribe(browser.getRoot(), subscriptionCallback);
+        }
+
+        @Override
+        public void onConnectionSuspended() {
+            handleConnectionLost();
+        }
+
+        @Override
+        public void onConnectionFailed() {
+            handleConnectionLost();
         }
     }
 
@@ -163,7 +254,7 @@
 
         @Override
         public void onSessionDestroyed() {
-
+            handleConnectionLost();
         }
 
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
